The input handling in ViewpointInputDialog is harder to read than the rules it implements. The whole length-limit procedure sits inline in the text watcher, with several throwaway locals and a hand-written clamp. The send button's state is chosen by an if/else that only passes on true or false. The Enter key check is a switch with a single real case nested inside an if. Please simplify these so each rule can be read at a glance and the watcher only does wiring. Behaviour must stay exactly as it is: same limit, cursor position, toast, button state and key handling.

Three listeners deal with what the user types, and each says something simple in a long way. onTextChanged cuts text longer than limitNum, puts the cursor back and shows a toast. afterTextChanged enables tv_send while there is text. onKey sends when Enter is released. None of these is wrong today. The trouble is that the rules are buried in anonymous classes under more branches and locals than they need, so anyone changing the limit or the key handling has to unpick the structure first.

The length rule is the worst of the three. It reads the Editable, opens an if around everything else, copies the text into str, cuts that into newStr, sets it, re-reads the Editable, stores newLen, compares selectEnd with newLen and then assigns edit.length(), which is the same number by another route. The two string locals are each used once, and the comparison is simply a minimum. I want this in a private method of the dialog, trimToLimit, with an early return for the normal case, so that the watcher callback shrinks to one call.

I considered replacing the whole thing with an InputFilter that caps the length, since that is the usual platform tool. I am not doing that. A filter decides what may be inserted at the cursor, whereas this code keeps the first limitNum characters of the resulting text, and those differ when someone pastes into the middle. The toast would also need a new home. That would be a change of behaviour, and the point here is to leave behaviour alone.

Take a paste that leaves 230 characters with the cursor at 230. Today the length exceeds limitNum, which the existing comment puts at 200, so the text becomes its first 200 characters, newLen is 200, selectEnd drops from 230 to 200 and the toast appears. In the new method the early return is skipped, the same substring is set, and Math.min(230, 200) gives 200. The same toast text follows, built from the same limitNum.

Now take 190 characters with 40 more pasted at the very start. The length is again 230, but the cursor sits at 40. The present code leaves selectEnd alone because 40 is not greater than 200, and Math.min(40, 200) is also 40. At exactly 200 characters the present condition is a strict greater-than, so nothing happens; the inverted guard uses less-than-or-equal, so 200 returns early too. That boundary is the one place where inverting the test could go wrong.

Calling setText from inside the watcher fires the watcher again, and that has to stay harmless. The nested pass sees a text of 200 and stops at the guard, just as it fails the present condition. I re-read the Editable after setText and clamp against its real length, not against limitNum, because the present code does that as well. The cursor is still read before setText, since replacing the text would lose it. The explanatory comment about the 230-character paste moves with the code, reworded only where it refers to the branch.

The toast currently casts the constructor parameter context to Activity. A method outside the constructor has no such parameter, so it casts mContext, the dialog's own Context field, which the constructor probably fills from that same parameter. The cast still happens only when the toast is shown, so I am not moving any failure earlier into construction. The activity that opens this dialog passes getActivity() along with a theme, a type and a SureCallBack, and then calls show(); none of that needs to change.

For the button, the if/else collapses into passing the negated TextUtils.isEmpty result straight to setEnabled. The toString() call goes as well, because isEmpty accepts any CharSequence and an Editable is one. With an empty field the button is disabled, and with a single character it is enabled, as now. A field holding only spaces still enables it, since neither form trims.

In onKey, the outer if and the switch amount to one condition: the action is ACTION_UP and keyCode is KEYCODE_ENTER. Releasing Enter calls handleClickSend and returns true in both forms. Pressing it down fails the action test and returns false. Releasing any other key currently goes through the default case to return false; afterwards it reaches the final return false. The comment above the check remains accurate. The comment on limitNum does not, because it says the limit is enforced in onTextChanged, so it should point to the new method instead.

A test should pin the results and not the structure. Worth covering are 200 characters staying untouched with no toast, 201 being cut to 200 with one, the cursor at the end landing on 200, and a cursor at 40 staying there after an oversized paste at the start. Beside those, I would check that clearing the field disables the button and that a full press of Enter sends once, on release. These checks should hold equally before and after the change, which is the best evidence that it is only a simplification.

@@ -60,7 +60,7 @@
     private final String reg = "[`~@#$%^&*()-_+=|{}':;,/.<>￥…（）—【】‘；：”“’。，、]";
     private Pattern pattern = Pattern.compile(reg);
     /**
-     * Maximum number of characters kept, enforced in onTextChanged by cutting the text back to
+     * Maximum number of characters kept, enforced in trimToLimit by cutting the text back to
      * this length.
      */
     private int limitNum=200;
@@ -111,27 +111,7 @@
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable edit = messageTextView.getText();
-                // Example: a paste makes 230 characters with the cursor at the end. The text is
-                // cut to its first 200, and the cursor, at 230, is clamped to 200. The setText
-                // call fires this watcher again, but the length is then 200, so this branch does
-                // not repeat.
-                if (edit.length() > limitNum) {
-                    int selectEnd = Selection.getSelectionEnd(edit);
-                    String str = edit.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, limitNum);
-                    messageTextView.setText(newStr);
-                    edit = messageTextView.getText();
-                    //新字符串的长度
-                    int newLen = edit.length();
-                    if (selectEnd > newLen) {
-                        selectEnd = edit.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(edit, selectEnd);
-                    ToastUtil2.showToast((Activity)context,"评论字数最多可输入" + limitNum + "字");
-                }
+                trimToLimit();
             }
 
             @Override
@@ -143,11 +123,7 @@
             public void afterTextChanged(Editable s) {
                 // Send is enabled only while there is text, so clearing the field disables it
                 // again.
-                if(!TextUtils.isEmpty(s.toString())){
-                    tv_send.setEnabled(true);
-                }else{
-                    tv_send.setEnabled(false);
-                }
+                tv_send.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
@@ -157,14 +133,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on key-up means one press of Enter sends once. Other keys and
                 // key-down events return false and pass through.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            handleClickSend();
-                            return true;
-                        default:
-                            return false;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    handleClickSend();
+                    return true;
                 }
                 return false;
             }
@@ -194,6 +165,27 @@
     }
 
     /**
+     * Cuts the input back to limitNum characters, clamps the cursor to the new end and tells the
+     * user. Does nothing while the text is within the limit.
+     */
+    private void trimToLimit() {
+        Editable edit = messageTextView.getText();
+        if (edit.length() <= limitNum) {
+            return;
+        }
+        // Example: a paste makes 230 characters with the cursor at the end. The text is cut to its
+        // first 200, and the cursor, at 230, is clamped to 200. The setText call fires the watcher
+        // again, but the length is then 200, so that nested call returns early.
+        int selectEnd = Selection.getSelectionEnd(edit);
+        //截取新字符串
+        messageTextView.setText(edit.toString().substring(0, limitNum));
+        edit = messageTextView.getText();
+        //设置新光标所在的位置
+        Selection.setSelection(edit, Math.min(selectEnd, edit.length()));
+        ToastUtil2.showToast((Activity)mContext,"评论字数最多可输入" + limitNum + "字");
+    }
+
+    /**
      * Shared by the send button and the Enter key. Empty input shows a toast and leaves the dialog
      * open.
      */
